Tapping a city tile always does the same thing: it stores the group's title in preferences and starts ChildCategoryActivity with the group and category ids. The screen that hosts this list has no way to react to a tap itself. It cannot open a different screen for some groups or record the selection first, and it cannot stop the launch for a tile it wants to treat differently.

Let the host optionally handle tile taps, either for every tile or only some, and keep today's launch for any tap it does not take. Existing callers must behave exactly as now.

Right now every tile shares one `clickListener`. On a tap it reads the `MyViewHolder` from the image view's tag and takes the row position from `getPosition()`. It fetches the `CityGroup` at that position and calls `MelbeNixPreferences.setPlaceTitle` with its title. It then builds an Intent for ChildCategoryActivity with the extras "CityGroupId" and "CategoryId", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. Nothing in that path is configurable. The adapter holds only the context, the list, `categoryId`, the fonts and the last inflated view, so the host screen cannot take part in the decision.

This is the need. The adapter is built by another adapter that lays out categories, which passes `context`, `groups` and `categorySummary.getCategoryId()`. Any screen that wants to act on a tapped group has to copy this whole adapter today. Examples are a screen that does not open the child list for a group, one that logs the choice, or one that wants to hand the group to a fragment instead of an activity.

I want a small interface nested in the adapter that the host can implement. It is called with the tapped `CityGroup`, its position and the list's `categoryId`. I am passing `categoryId` as well because the listener would otherwise need to capture it separately. The adapter already owns that value, and it is exactly what the default launch sends. The method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual path: it stores the title and starts ChildCategoryActivity. This lets a host intercept only some tiles without rebuilding the intent, flag and preference logic itself.

I considered two other shapes. One is to let the host replace `clickListener` with its own `View.OnClickListener`. That would expose the tag and holder mechanics and make every host resolve the row position itself. The other is a void callback that always suppresses the launch. That forces a host wanting partial interception to copy the default launch, which is what I am trying to avoid. The boolean "consumed" style matches how Android's own long-click and touch listeners report handling, so it should read naturally to anyone wiring it up.

For wiring, I am adding a field that holds the listener, with a comment saying it gets the first chance at each tap. The three-argument constructor stays as is, so the existing construction keeps compiling and behaving identically. I am adding a four-argument constructor that delegates to it and stores the listener. There is also a setter so a host can attach or clear the listener after creating the adapter. The nested-adapter caller can then use either style. Passing null through either route simply restores the default behaviour, because the click path checks the field for null before calling it.

The header comment currently says the adapter "opens ChildCategoryActivity when a tile is tapped". Once a listener can consume the tap, that becomes false, so I am rewording it to say this happens unless a tap listener handles the tap. The comment above `setPlaceTitle` still holds for the default path. The one on `FLAG_ACTIVITY_NEW_TASK` is also unaffected, since those lines now only run when the tap was not consumed.

Here is an example. Take a list whose first group has title "Harbour" and id 7, in category 3. Today a tap on position 0 stores "Harbour" as the place title and starts ChildCategoryActivity with CityGroupId 7 and CategoryId 3. With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with that group, 0 and 3, and then the same title and launch follow. With a listener that returns true, it is called with the same arguments, the title in preferences stays whatever it was before, and no activity is started.

Skipping `setPlaceTitle` on a consumed tap is deliberate. That preference exists for ChildCategoryActivity to read, and a host that takes over may not open that screen at all. If it does open it some other way, it can call `setPlaceTitle` itself. I am documenting on the interface that returning true skips the whole default launch, so this is not a surprise.

Edge cases. The position given to the listener is the one read at click time by `getPosition()`, the same value used to index `spacesList`, so the group and position always agree. I am not changing how the position is obtained, or the behaviour around recycled or removed tiles, because that is outside this feature. The listener is called on the main thread from inside `onClick`, the same place the activity is started today, so a host can safely touch its UI from it. Image loading, the URL rewriting and the delayed bitmap reset in `onBindViewHolder` are untouched.

A test should pin down three cases using a list with a known group and category. First, with no listener, a tap starts ChildCategoryActivity with the expected "CityGroupId" and "CategoryId" extras and stores the title. Second, with a listener returning false, the listener receives the right group, position and category id and the same launch still happens. Third, with a listener returning true, the listener is invoked but no activity is started and the stored title is left unchanged. A fourth check should confirm that passing null to the setter after setting a listener brings back the default launch.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of city groups into RecyclerView tiles and opens ChildCategoryActivity when a tile
- * is tapped. Each tile shows a title, a listing count and an image loaded with Picasso. The
+ * Binds a list of city groups into RecyclerView tiles and, unless a tap listener set by the host
+ * handles the tap, opens ChildCategoryActivity when a tile is tapped. Each tile shows a title, a
+ * listing count and an image loaded with Picasso. The
  * constructor stores the list and category id and prepares preferences and fonts.
  * onCreateViewHolder inflates a tile, MyViewHolder looks up its views, and onBindViewHolder fills
  * them and attaches one shared click listener. That listener finds its row through the view holder
@@ -40,6 +41,11 @@
      */
     int categoryId;
     View itemView;
+    /**
+     * Optional handler set by the hosting screen. It gets the first chance at every tile tap; the
+     * default launch of ChildCategoryActivity only runs when it is null or declines the tap.
+     */
+    OnCityGroupClickListener cityGroupClickListener;
 
     public HomeCategoryItemAdapter(Context context, List<CityGroup> spaceSummaries, int categoryId) {
         spacesList = spaceSummaries;
@@ -49,6 +55,20 @@
         // preferences are set up here before any row is bound.
         MelbeNixPreferences.setPref(context);
         fontTypes = new FontTypes(context);
+    }
+
+    public HomeCategoryItemAdapter(Context context, List<CityGroup> spaceSummaries, int categoryId,
+                                   OnCityGroupClickListener cityGroupClickListener) {
+        this(context, spaceSummaries, categoryId);
+        this.cityGroupClickListener = cityGroupClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for tile taps. Passing null restores the default launch of
+     * ChildCategoryActivity for every tile.
+     */
+    public void setOnCityGroupClickListener(OnCityGroupClickListener cityGroupClickListener) {
+        this.cityGroupClickListener = cityGroupClickListener;
     }
 
     @Override
@@ -118,6 +138,13 @@
                 // currently shows.
                 int position=  myViewHolder.getPosition();
                 CityGroup cityGroup=spacesList.get(position);
+                // A listener set by the host gets the first chance at the tap; when it reports the
+                // tap as handled, neither the title is stored nor the activity started.
+                if(cityGroupClickListener!=null
+                        && cityGroupClickListener.onCityGroupClick(cityGroup, position, categoryId))
+                {
+                    return;
+                }
                 // The tapped group's title is kept in preferences for the next screen to read.
                 MelbeNixPreferences.setPlaceTitle(cityGroup.getTitle());
                 Intent newIntent=new Intent(context, ChildCategoryActivity.class);
@@ -131,6 +158,22 @@
         }
     };
 
+    /**
+     * Lets the screen that hosts this adapter take over tile taps.
+     */
+    public interface OnCityGroupClickListener {
+        /**
+         * Called when a tile is tapped, before the default launch of ChildCategoryActivity.
+         *
+         * @param cityGroup  the group shown by the tapped tile
+         * @param position   the adapter position of the tapped tile at click time
+         * @param categoryId the category the whole list belongs to
+         * @return true if the tap has been handled and the default launch is skipped, false to let
+         * the adapter store the title and open ChildCategoryActivity as usual
+         */
+        boolean onCityGroupClick(CityGroup cityGroup, int position, int categoryId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView frameLayout;
         public TextView location, listing;
